The triangular distribution only answers questions measured from the lower end. Anyone who needs the chance of exceeding a value has to subtract the cumulative probability from one. Close to the upper bound that gives zero even though a small chance remains. Going from a small exceedance probability back to a value has the same flaw and lands on the upper bound itself. Please let callers ask for the probability above a value, and for the value that has a given probability above it, both accurate for small probabilities. Existing results must stay exactly as they are.

The cumulative probability above the mode is computed as 1.0 minus a fraction, and that fraction is exactly the probability of exceeding x. So the code already works out the quantity a risk-style caller wants, then folds it into a number close to one and discards it. A caller who subtracts the result from one again cannot recover what the rounding removed.

Take lower 0, mode 1 and upper 4, the example the comments already use, and let x be 4 minus 2 to the power -30. The numerator is 2 to the power -60 and the denominator is 12, so the fraction is about 7.2e-20. Subtracting that from 1.0 in double precision gives exactly 1.0, and the caller's own subtraction then gives 0.0. A probability that is small but perfectly representable turns into an impossible event.

The inverse has the mirror image of this problem. Its branch above the mode multiplies by 1.0 - p, so it wants the exceedance probability and reconstructs it from p. If the caller starts from an exceedance of 1e-20, the p they must pass is 1.0 - 1e-20, which is already 1.0. The check for p == 1.0 then returns upper directly, which is 4. The right answer sits about 3.46e-10 below that, a gap a double near 4 can express.

The cause is therefore the interface and not the arithmetic. No adjustment inside the existing methods can help, because the information is gone as soon as the value is expressed as a cumulative probability. What is missing is a pair of entry points that speak in upper tail terms: upperTail takes a value and gives the probability above it, and inverseUpperTail takes that probability and gives the value back.

The simplest version would have upperTail return 1.0 minus the cumulative result, with the inverse passing 1.0 - q along. I reject that, since it only moves the caller's lossy subtraction into this class and would look more trustworthy than it is. The new methods have to use the fraction directly on the side above the mode.

Writing the formulas out a second time would work, but it would leave two copies of each square root and each quotient that must agree. I prefer to pull the four pieces into private helpers: massBelow and massAbove for the probabilities on either side of the mode, quantileBelowMode and quantileAboveMode for the inverses. The old and new methods then differ only in which helper gets the argument as given and which gets a complement.

That refactoring must not disturb existing answers. The helpers keep the same operands in the same order of multiplication, so the products round the same way. The cumulative branch above the mode still returns 1.0 minus the same quotient, and the inverse still passes 1.0 - p to the same expression. The comparisons that choose the branches do not change either, so these results should match to the last bit.

In upperTail the cases run in the same order as a reader of the cumulative method would expect. Anything under lower gives 1.0, anything beyond upper gives 0.0, and the stretch below the mode is the complement of massBelow. At the mode itself it returns (upper - mode) / (upper - lower), which is 0.75 for the example. Handling the mode separately matters because either helper can have a zero denominator when the mode coincides with a bound.

Those degenerate shapes deserve a check. The header comment allows the mode to equal either bound. With mode equal to lower, upperTail at that point gives 1.0, the below-mode range is empty, and everything else goes through massAbove. With mode equal to upper, the value there is 0.0, and massAbove is never reached, so its zero denominator cannot bite.

For inverseUpperTail the split is the upper tail at the mode. A q at or below it uses quantileAboveMode with q untouched; a larger one uses quantileBelowMode with 1.0 - q. Including equality on the upper side puts the mode on the same formula as the existing inverse, where p = 0.25 takes the second branch. For q = 0.75 the result is 4 minus the square root of 9, which is 1. The ends are reversed, so 0 gives upper and 1 gives lower, and arguments outside that range throw OutOfRangeException.

With the new lines the difficult inputs behave. The point 2 to the power -30 below 4 gives an upper tail of about 7.2e-20 where subtraction yields zero. An exceedance of 1e-20 gives 4 minus the square root of 1.2e-19, roughly 3.99999999965, where the present route gives 4. An ordinary input agrees with hand arithmetic: q = 0.03 gives 4 minus the square root of 0.36, which is 3.4, and upperTail at 3.4 gives 0.03 again, up to rounding.

There are limits I accept. Below the mode the tail is still a complement, which is harmless when it is large, since it stays at or above the share beyond the mode. When the mode is at or very near upper that share shrinks, and values just below the mode lose some relative precision. Curing that would need a differently arranged formula for one corner of the parameter space, and I do not think it earns its place here. Likewise a q so tiny that its offset is below the spacing of doubles near upper still rounds to upper.

NaN needs a decision only in so far as the two views should not contradict each other. Every comparison with NaN is false, so the cumulative method falls through to its closing 1.0, and upperTail falls through to 0.0 in the same way. They remain complements even for that input, which seems better than introducing a special rule on one side only. The header comment also has to mention the upper tail and both inverses, otherwise its summary of the class is out of date.

Tests should pin the small cases first: a positive tail just under upper, and an inverse strictly below upper for 1e-20. Then the mode at each bound, the exact ends 0 and 1, and rejection just outside them. A sweep across the support should show that the cumulative and upper tail values sum to one within rounding, and that the inverse returns the starting point. Finally, a handful of existing cumulative and inverse values compared without tolerance would guard the shared helpers. The name of each new method should also be checked against the parent class, though a clash is probably unlikely.

@@ -1,8 +1,8 @@
 /*
  * Triangular distribution on [lower, upper] peaking at mode, giving density, cumulative
- * probability, its inverse, mean and variance in closed form. The constructor requires lower <
- * upper and lower <= mode <= upper. The bounds and sqrtSpan are final, so an instance does not
- * change after construction.
+ * probability, upper tail probability, the inverses of both, mean and variance in closed form.
+ * The constructor requires lower < upper and lower <= mode <= upper. The bounds and sqrtSpan are
+ * final, so an instance does not change after construction.
  */
 package unnamed;
 
@@ -38,10 +38,10 @@
         // 1.
         if (p < ((mode - lower) / (upper - lower)))
         {
-            return lower + MathUtil.sqrt(p * (upper - lower) * (mode - lower));
-        }
-
-        return upper - MathUtil.sqrt((1.0 - p) * (upper - lower) * (upper - mode));
+            return quantileBelowMode(p);
+        }
+
+        return quantileAboveMode(1.0 - p);
     }
 
     public TriangularDistribution(double lower,
@@ -52,6 +52,34 @@
         this(new Well19937Generator(), lower, mode, upper);
     }
 
+    public double inverseUpperTail(double q) throws OutOfRangeException
+    {
+        if (q < 0.0 || q > 1.0)
+        {
+            throw new OutOfRangeException(q, 0, 1);
+        }
+
+        // The ends are reversed here: nothing lies above upper and everything lies above lower.
+        if (q == 0.0)
+        {
+            return upper;
+        }
+
+        if (q == 1.0)
+        {
+            return lower;
+        }
+
+        // The split point is the upper tail at the mode, 0.75 for 0, 1, 4. Above the mode q is
+        // used as given, so a q too small to change 1.0 - q can still give a value below upper.
+        if (q <= ((upper - mode) / (upper - lower)))
+        {
+            return quantileAboveMode(q);
+        }
+
+        return quantileBelowMode(1.0 - q);
+    }
+
     public boolean isBounded()
     {
         return true;
@@ -129,11 +157,7 @@
 
         if ((lower <= x) && (x < mode))
         {
-            double numerator = (x - lower) * (x - lower);
-
-            double denominator = (upper - lower) * (mode - lower);
-
-            return numerator / denominator;
+            return massBelow(x);
         }
 
         if (x == mode)
@@ -143,12 +167,8 @@
 
         if ((mode < x) && (x <= upper))
         {
-            double numerator = (upper - x) * (upper - x);
-
-            double denominator = (upper - lower) * (upper - mode);
-
             // Example with 0, 1, 4: cdf(2) = 1 - 4 / 12, about 0.667.
-            return 1.0 - (numerator / denominator);
+            return 1.0 - massAbove(x);
         }
 
         return 1.0;
@@ -184,6 +204,33 @@
         sqrtSpan = MathUtil.combine(MathUtil.transform(lower), MathUtil.transform(upper));
     }
 
+    public double upperTail(double x)
+    {
+        // check simple cases first
+        if (x < lower)
+        {
+            return 1.0;
+        }
+
+        if ((lower <= x) && (x < mode))
+        {
+            return 1.0 - massBelow(x);
+        }
+
+        if (x == mode)
+        {
+            return (upper - mode) / (upper - lower);
+        }
+
+        if ((mode < x) && (x <= upper))
+        {
+            // Not taken as 1.0 - cdf(x), which rounds to zero close to upper.
+            return massAbove(x);
+        }
+
+        return 0.0;
+    }
+
     public double mean()
     {
         // With 0, 1, 4 the mean is 5 / 3.
@@ -200,4 +247,28 @@
     {
         return sqrtSpan;
     }
+
+    // Probability below x, for lower <= x < mode.
+    private double massBelow(double x)
+    {
+        return ((x - lower) * (x - lower)) / ((upper - lower) * (mode - lower));
+    }
+
+    // Probability above x, for mode < x <= upper.
+    private double massAbove(double x)
+    {
+        return ((upper - x) * (upper - x)) / ((upper - lower) * (upper - mode));
+    }
+
+    // Value with probability p below it, when that value is not above the mode.
+    private double quantileBelowMode(double p)
+    {
+        return lower + MathUtil.sqrt(p * (upper - lower) * (mode - lower));
+    }
+
+    // Value with probability q above it, when that value is not below the mode.
+    private double quantileAboveMode(double q)
+    {
+        return upper - MathUtil.sqrt(q * (upper - lower) * (upper - mode));
+    }
 }
